The theme selector can report a SKU that does not belong to the theme on screen. If the form data contains a theme the current product has no SKU for, the swatch is still offered, and selecting it yields the product's first SKU. Also, when several SKUs share a bookName, a form opened with one of them as its initial value reports the first of the group instead. Only themes the product has a SKU for should be offered, and the initial SKU should be kept for its theme. With nothing selected, the first SKU is still returned.

The purpose of this widget is to turn a chosen theme into a product SKU, and that is the step where it can go wrong. At present the theme list and the SKU list are joined by bookName once for the preselection and again at the moment someone asks for a value. getFormValue takes the item at adapter.selectedPosition, looks for the first SKU whose bookName equals the item's name, and if there is none falls back to the first SKU of the product. The fallback is silent, so the caller cannot tell a real match from a substitute.

The first consequence concerns themes without a SKU. setViewParams adds every entry of the data array to items without consulting skus at all, so such a theme gets a swatch like any other. Once it is selected, isValid returns true because the position is not negative, getDependentValue returns the theme's own name, and getFormValue returns the SKU of a different theme. According to the header comment, a click also passes the SKU to DynamicPCUManager, so the wrong product variant probably travels further than this form.

The second consequence concerns SKUs that share a bookName. The preselection finds the product whose sku equals params.value, but then keeps only its bookName and stores an index. When getFormValue translates that index back, it picks the first SKU with the same bookName, which need not be the one that the form was given. The initial value is therefore lost on a round trip, without any action by the user.

A concrete case shows both. Suppose the product has the SKUs R1 with bookName Red, B1 with bookName Blue and B2 with bookName Blue, in that order, and the data array lists Red, Green and Blue. With params.value equal to B2, the present code sets selectedIndex to 2, and getFormValue returns B1. If the user selects Green, getDependentValue returns Green, but getFormValue finds no match and returns R1, which is the red one.

The common cause is that the pairing of theme and SKU is never stored. I want to settle it once, while the JSON is being read, and keep each item together with the SKU that it stands for. A small private Theme class holding the item and the sku is enough, and the themes list replaces items. After that, every question about the selection is answered by one lookup, selectedTheme, and a theme without a SKU cannot exist in the list.

For each entry I collect the SKUs whose bookName equals the entry's name. Among them I prefer the one equal to params.value and otherwise take the first, which is the same choice as today for every theme that does not stand for the initial value. If there is no match, the entry is skipped. The preference also means that a user who moves from Blue to Red and back to Blue gets B2 again and not B1, because the pairing belongs to the theme and not to the selection.

With the example above, the new code builds two themes, Red with R1 and Blue with B2. Green is not offered. The preselection looks for the first theme whose sku equals params.value and yields position 1, so getFormValue returns B2 and getDependentValue returns Blue. If params.value is instead an unknown SKU such as X9, Blue is paired with B1, the position is -1, isValid is false and getFormValue returns R1, exactly as it does now.

I considered keeping the swatch and making getFormValue return an empty string when nothing matches. That would stop the wrong SKU, but it would leave a choice on screen that leads nowhere, and isValid would need its own check to reject it. Showing the swatch as unavailable would be friendlier in some shops, but it needs support from ThemeAdapter, which goes beyond this widget. Leaving the theme out is the simplest behaviour that is always correct.

Positions need care. The adapter knows only an index, so the list handed to it must have the same order and the same length as themes. I therefore derive the adapter's list from themes directly, after the filtering, and the preselected position is computed on the filtered list too. I keep passing an ArrayList of MixedRoundButtonsView.Item to setItems, since that is the type it receives today and its exact parameter type still has to be checked before anything looser is used.

The most visible edge case is a product for which no theme matches. The list is then empty, isValid stays false, and getFormValue still returns the first SKU, or an empty string if there are no SKUs. Today such a form accepts any swatch and reports the first SKU. I think an invalid form is the right result, because none of the themes can be bought, but form data whose names differ from bookName in spelling or case will now show up as missing swatches. It is worth checking the real form data for that.

The fallback for an empty selection stays on purpose. The comment on getFormValue already warns that a non-empty value does not mean a theme was chosen, and other code may rely on getting some SKU before the first choice. What disappears is only the other half of that comment, the case where a selected item has no SKU. ThemeSelectorFactory creates the view and calls setViewParams with its parameters, and neither call needs to change.

The header comment describes the translation by bookName inside getFormValue, so it has to be rewritten, as does the comment on getFormValue. The note in getDependentValue about items keeping the adapter's order moves to selectedTheme, because that becomes the only place where a position is turned into a theme. The example beside the preselection stays useful, but it has to say that the position counts only the themes that are shown.

A test should pin down the product with R1, B1 and B2. With B2 as the initial value it should expect B2 from getFormValue and Blue from getDependentValue, and it should check that Green is absent from the adapter. A second case should use an unknown initial value and expect isValid to be false and getFormValue to return R1. A third should call setViewParams twice with different initial values, B2 and then B1, and expect B1 at the end, which proves that the pairing is rebuilt.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal list of theme swatches built from the form JSON and maps the chosen theme to
- * a product SKU. setViewParams fills items from the data array and preselects the theme whose name
- * matches the bookName of the SKU given as the initial value. It also installs a click handler
- * that updates the selection, passes the SKU to DynamicPCUManager and notifies the listeners.
- * getFormValue turns the selected item back into a SKU by bookName, while getDependentValue
- * returns the item name itself.
+ * a product SKU. setViewParams pairs each theme of the data array with a SKU by bookName and
+ * leaves out the themes that the current product has no SKU for. When several SKUs share a
+ * bookName, the SKU given as the initial value is preferred, otherwise the first one is taken.
+ * The theme paired with the initial value is preselected. setViewParams also installs a click
+ * handler that updates the selection, passes the SKU to DynamicPCUManager and notifies the
+ * listeners. getFormValue returns the SKU paired with the selected theme, while getDependentValue
+ * returns the theme name itself.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.formview.widget
 
@@ -35,20 +37,31 @@
         // a value matches or the user taps one.
         selectedPosition = -1
     }
-    private val items = ArrayList<MixedRoundButtonsView.Item>()
+    private val themes = ArrayList<Theme>()
+
+    /**
+     * A swatch together with the SKU that is reported while the swatch is selected.
+     */
+    private class Theme(val item: MixedRoundButtonsView.Item, val sku: String)
 
     private fun getTitleView(): TextView {
         return binding.tfTitle
     }
 
     override fun isValid(): Boolean {
-        return adapter.selectedPosition >= 0
+        return selectedTheme() != null
     }
 
     override fun getDependentValue(): String {
-        // Indexes items directly, so items must keep the same order as the list handed to the
-        // adapter.
-        return if (adapter.selectedPosition >= 0) items[adapter.selectedPosition].name else ""
+        return selectedTheme()?.item?.name ?: ""
+    }
+
+    /**
+     * Returns null while nothing is selected. The adapter only knows a position, so themes must
+     * keep the same order as the list handed to the adapter.
+     */
+    private fun selectedTheme(): Theme? {
+        return themes.getOrNull(adapter.selectedPosition)
     }
 
     override fun setViewParams(params: DynamicUiCell.FormViewParams) {
@@ -60,7 +73,8 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // Cleared first so a repeated call replaces the themes instead of appending to them.
         // Entries keep their JSON order; color fills the image field and url the background field.
-        items.clear()
+        // An entry whose name is not the bookName of any SKU is skipped, as it cannot be ordered.
+        themes.clear()
         params.json.optJSONArray("data")?.let { data ->
             for (i in 0 until data.length()) {
                 val themeJson = data.getJSONObject(i)
@@ -68,27 +82,24 @@
                 val backgroundImage = themeJson.optString("url")
                 val name = themeJson.optString("name")
                 val title = themeJson.optString("title")
-                items.add(
-                    MixedRoundButtonsView.Item("patten",image,backgroundImage,name,"",-1f,"",title)
+                // Several SKUs can share a bookName; the initial one must survive for its theme.
+                val matches = skus.filter { it.bookName == name }
+                val match = matches.firstOrNull { it.sku == params.value } ?: matches.firstOrNull()
+                val sku = match?.sku ?: continue
+                themes.add(
+                    Theme(
+                        MixedRoundButtonsView.Item("patten",image,backgroundImage,name,"",-1f,"",title),
+                        sku
+                    )
                 )
             }
         }
 
-        // Example: if params.value is a SKU whose bookName is Blue and the items are Red and Blue,
-        // selectedIndex becomes 1; an unknown SKU or an unmatched name leaves -1.
-        val product = skus.firstOrNull { it.sku == params.value }
-        var selectedIndex = -1
-        if (product != null) {
-            for ((index, item) in items.withIndex()) {
-                if (item.name == product.bookName) {
-                    selectedIndex = index
-                    break
-                }
-            }
-        }
-        adapter.selectedPosition = selectedIndex
+        // Example: if params.value is a SKU whose bookName is Blue and the themes shown are Red and
+        // Blue, the position becomes 1; an unknown SKU or an unmatched name leaves -1.
+        adapter.selectedPosition = themes.indexOfFirst { it.sku == params.value }
 
-        adapter.setItems(items)
+        adapter.setItems(themes.mapTo(ArrayList<MixedRoundButtonsView.Item>()) { it.item })
         adapter.notifyDataSetChanged()
 
         adapter.itemClickListener = object : OnItemClick<MixedRoundButtonsView.Item>() {
@@ -112,17 +123,11 @@
     }
 
     /**
-     * With no selection, or when no SKU has the selected item's bookName, the first SKU is
-     * returned. The result is an empty string only when there are no SKUs, so a non-empty value
-     * does not mean a theme was chosen; isValid tells that.
+     * Returns the SKU paired with the selected theme. With no selection the first SKU is returned.
+     * The result is an empty string only when there are no SKUs, so a non-empty value does not
+     * mean a theme was chosen; isValid tells that.
      */
     override fun getFormValue(): String {
-        return if (adapter.selectedPosition >= 0) {
-            val item = items[adapter.selectedPosition]
-            skus.firstOrNull { it.bookName == item.name }?.sku
-                ?: skus.firstOrNull()?.sku ?: ""
-        }else {
-            skus.firstOrNull()?.sku ?: ""
-        }
+        return selectedTheme()?.sku ?: skus.firstOrNull()?.sku ?: ""
     }
 }
